In the after-sale order list, each row shows a horizontal strip of goods thumbnails, but tapping a thumbnail does nothing. Only the small info button opens the order detail. Tapping any thumbnail in a row should open that order's detail page too, since the thumbnails take up most of the row.

Today each outer row binds a nested horizontal list through `MyChildAdapter`. The child adapter only overrides `onBindViewBinding` to load a thumbnail. It has no click handling and no idea which order its goods belong to. The only way into `MyShopSaleOrderInfoFragment` is `btnInfo` in `MyAdapter.setOnClickListener`. That calls `switchFragment(...).setData(saleOrderData.getShopSalesCode())`. The goods strip covers most of the row, so a tap there is lost.

The child adapter needs to know the order's sales code. I considered passing the whole `RowsBean` in, or handing it a callback from the outer adapter. The simplest route fits the way the row already reuses its child adapter through the view tag. The outer bind already fetches or creates `myChildAdapter` on every bind. So I set the current order's sales code on it right there, before `refreshData`. That one place covers both the first bind and a recycled bind. The child adapter then overrides `setOnClickListener`, the same hook `MyAdapter` uses, and opens the detail page the same way the info button does. It reads the field at click time rather than capturing a value at bind time. Reading it then matters: a recycled row is rebound to a new order, while its child item views keep the listeners they were given earlier.

Take a row for an order with sales code "S001" and three specs. Today, tapping any of its three thumbnails does nothing. After the change, each tap switches to the detail fragment with `setData("S001")`. This is the same as pressing `btnInfo`. Now suppose the row's view is recycled to show an order with code "S002". The outer bind overwrites the code, so the old thumbnails open "S002", not "S001". For a row with a null snapshot list, the child list is empty, so there is nothing to tap.

Nothing else in the fragment changes. Paging, the empty view and the info button behave as before. I update the child adapter's class comment to mention the tap. A test should check that a thumbnail tap and an info-button tap pass the same sales code. It should also check that rebinding a recycled row to a different order changes which code a thumbnail tap passes.

@@ -178,6 +178,10 @@
                     binding.rvGoods.setAdapter(myChildAdapter);
                 }
 
+                // Point the cached child adapter at this row's order so its thumbnails open the
+                // right detail even after the view has been recycled from another order.
+                myChildAdapter.setShopSalesCode(saleOrderData.getShopSalesCode());
+
                 // The count text follows the snapshot list, so three specs show 共3件. A null list
                 // binds an empty list so a recycled row does not keep the previous order's goods.
                 if(saleOrderData.getGoodsSpecsSnapshotList() != null){
@@ -203,9 +207,26 @@
     }
 
     /**
-     * Shows one thumbnail per goods spec, taken from the first image in its list.
+     * Shows one thumbnail per goods spec, taken from the first image in its list. Tapping a
+     * thumbnail opens the detail of the order the goods belong to.
      */
     private class MyChildAdapter extends BaseAdapter<GoodsSpecsListBean, ItemBookingBinding> {
+        /**
+         * Sales code of the order whose goods this adapter shows, updated on every bind of the
+         * outer row and read at click time.
+         */
+        private String shopSalesCode;
+
+        void setShopSalesCode(String shopSalesCode) {
+            this.shopSalesCode = shopSalesCode;
+        }
+
+        @Override
+        protected void setOnClickListener(ItemBookingBinding binding, int position) {
+            // Opens the same detail page as the row's info button.
+            binding.getRoot().setOnClickListener(v -> getBaseActivity().switchFragment(MyShopSaleOrderInfoFragment.class).setData(shopSalesCode));
+        }
+
         @Override
         protected void onBindViewBinding(ItemBookingBinding binding, int position) {
             final GoodsSpecsListBean goodsData = getItem(position);
